The account job tests spell out every step of the account forms inline. The four fields of the registration form are typed one by one in two tests, the user name and send button of the reset form twice, the two password fields twice, and the check that a form closed with a given toast twice. The logged-in check is also written differently in each test. Because of this the reset test only checks the login flag, not who is logged in. The steps should read once, in words that match the jobs, and every test that logs in should confirm the same thing.

The file drives LoginActivity and RegisterActivity through the shared helpers type, click, idleUntil, awaitToast and latestToast. On top of those it only abstracts two things: starting RegisterActivity with an activity_tag, and logging in through logInWith. Everything else is spelled out field by field at each call site, and the same sequences recur.

The registration form is filled with four consecutive type calls, for et_user_login, et_nick_name, et_password and et_confirm_password, in registerThenLogIn and again in registerRefusesDifferentPasswordsAndATakenName. The reset form's code request is a type into et_user_login followed by a click on btn_send, in resetPasswordWithTheCheckCode and in noCheckCodeWithoutAMobile. Registration and reset both end their success path with idleUntil(screen::isFinishing) followed by assertEquals on latestToast(). The "who is logged in" check is worded three ways. A1 casts login.getApplication() to MainApp. A2 casts RuntimeEnvironment.getApplication(). A3 does not check the user at all and stops at assertTrue(Configuration.getIsLogin()).

That last point is the real weakness behind the duplication, not just a matter of looks. A3 proves that "zhangwei" with "reset88" sets the login flag, but not that the session belongs to the account whose password was reset. Because each test writes its own version of the login check, the weaker version slipped into one of them. One shared assertion that checks the flag and the current user's nickname together closes that gap. It also makes the three tests agree on what "logged in" means.

I plan small private static helpers next to register(), in the same style as logInWith. The first, app(), returns the application cast to MainApp. The second, fillRegisterForm, takes the user name, nickname, password and confirmation as four separate strings, so the refusal test can still pass "abc123" and "abc124". The third, typeNewPassword, types one value into both password fields for the reset form. The fourth, requestCheckCode, types the user name and clicks btn_send. The fifth, awaitClosedWithToast, waits until the screen is finishing and then compares the latest toast. The last, assertLoggedInAs, asserts Configuration.getIsLogin() and the current user's nickname.

I considered putting the password-confirmation pair into fillRegisterForm as a single value. That would lose the one case where the two fields differ on purpose. Keeping four arguments costs little and lets the "differing passwords" call read as clearly as the happy path. For the reset form, only equal passwords are ever typed, so a one-argument helper fits there. Reusing fillRegisterForm for the reset form does not work, because that form has no nickname field in these tests.

I also considered making requestCheckCode wait for the toast itself. The two callers expect different toasts, "验证码已发送至手机138****0002" and "该用户未绑定手机，无法发送验证码". So the helper stops at the click and each test keeps its own awaitToast with its literal message. That keeps the server's message text visible in the test that depends on it.

awaitClosedWithToast is typed to RegisterActivity because both of its callers use that screen. logInWith already does its own idleUntil(login::isFinishing) without a toast check, and I leave it alone. Its comment says login success is shown by the screen finishing, and adding a toast check there would be a new assertion about LoginActivity that the file has never made.

In A1, the block after awaitStarted(MainActivity.class) currently asserts isFinishing, then the login flag, then auto login, then the nickname through login.getApplication(). It becomes isFinishing, then assertLoggedInAs("张伟"), then auto login. Every original assertion survives; only the order of the nickname and auto-login checks swaps. Those checks are independent reads of state that is already settled. The application behind login.getApplication() is probably the same instance RuntimeEnvironment.getApplication() returns under Robolectric, so reading the nickname through app() checks the same object.

In A2, after logInWith("wangfang", "abc123"), the two lines become assertLoggedInAs("王芳"), checking the same flag and the same nickname as before. The earlier assertFalse(Configuration.getIsLogin()) after registration stays as it is. It documents that registration alone does not log in, which is the opposite check and not a candidate for the helper.

In A3, after logInWith("zhangwei", "reset88"), the bare flag check becomes assertLoggedInAs("张伟"). A1 already establishes that zhangwei is the account with nickname "张伟", and A3 reads u02 as zhangwei's row through the check code and token lookups. So expecting "张伟" after the reset follows from what the file itself asserts. This is the one sharpened case. Today a reset that somehow logged in a different account with the new password would pass; with the new check it fails.

Take registerThenLogIn as an example. Today it makes four type calls with "wangfang", "王芳", "abc123", "abc123", a click, idleUntil, and a toast comparison against "注册成功". Afterwards it makes one fillRegisterForm call with the same four values, the same click, and awaitClosedWithToast(screen, "注册成功"). The fields receive the same text in the same order and the same request goes out. The same toast is compared after the same wait, so the behaviour the test exercises does not change.

For noCheckCodeWithoutAMobile with "lili", the present code types into et_user_login and clicks btn_send. The new code calls requestCheckCode(screen, "lili"), which does exactly those two calls. It is still followed by the awaitToast for the missing-mobile message and the assertNull on the u04 check code. In resetPasswordWithTheCheckCode, typeNewPassword(screen, "reset88") replaces the two password type calls. The wrong-code attempt, its "验证码错误" toast and the assertion that u02's password is still "123456" all stay in place.

None of the helpers is reachable from outside the class. The test method names stay the same, and the imports for MainApp and RuntimeEnvironment are still needed, now mainly by app(). The class comment still describes the tests accurately: they still type, click, wait for a toast or for the screen to finish, and check Configuration flags, the current user and the store, so it needs no change. No check is dropped or loosened. The only behavioural difference in the suite is the extra nickname assertion in A3.

@@ -37,6 +37,44 @@
 				.putExtra("activity_tag", tag));
 	}
 
+	/** The application under test, whose current user a successful login sets. */
+	private static MainApp app() {
+		return (MainApp) RuntimeEnvironment.getApplication();
+	}
+
+	/** Fills the registration form; the two password fields may differ on purpose. */
+	private static void fillRegisterForm(RegisterActivity screen, String userName, String nickname, String password,
+			String confirmPassword) {
+		type(screen, R.id.et_user_login, userName);
+		type(screen, R.id.et_nick_name, nickname);
+		type(screen, R.id.et_password, password);
+		type(screen, R.id.et_confirm_password, confirmPassword);
+	}
+
+	/** Types the same new password into both password fields of the reset form. */
+	private static void typeNewPassword(RegisterActivity screen, String password) {
+		type(screen, R.id.et_password, password);
+		type(screen, R.id.et_confirm_password, password);
+	}
+
+	/** Asks the server for a check code for the named user from the reset form. */
+	private static void requestCheckCode(RegisterActivity screen, String userName) {
+		type(screen, R.id.et_user_login, userName);
+		click(screen, R.id.btn_send);
+	}
+
+	/** Waits for the form to close after a successful submit and checks the toast it left. */
+	private static void awaitClosedWithToast(RegisterActivity screen, String toast) {
+		idleUntil(screen::isFinishing);
+		assertEquals(toast, latestToast());
+	}
+
+	/** Checks the login flag and the nickname of the current user together. */
+	private static void assertLoggedInAs(String nickname) {
+		assertTrue(Configuration.getIsLogin());
+		assertEquals(nickname, app().getCurrentUser().nickname);
+	}
+
 	/** Logs in through the login screen, which closes on success. */
 	private static void logInWith(String userName, String password) {
 		LoginActivity login = start(LoginActivity.class);
@@ -68,9 +106,8 @@
 		// screen.
 		awaitStarted(MainActivity.class);
 		assertTrue(login.isFinishing());
-		assertTrue(Configuration.getIsLogin());
+		assertLoggedInAs("张伟");
 		assertTrue(Configuration.getAutoLogin());
-		assertEquals("张伟", ((MainApp) login.getApplication()).getCurrentUser().nickname);
 		// The stored session id maps on the server to u02, so the session belongs to the account
 		// that logged in.
 		assertEquals("u02", server.store.userOfSession(Configuration.getSessionId()).optString("user_id"));
@@ -80,13 +117,9 @@
 	@Test
 	public void registerThenLogIn() {
 		RegisterActivity screen = register("register");
-		type(screen, R.id.et_user_login, "wangfang");
-		type(screen, R.id.et_nick_name, "王芳");
-		type(screen, R.id.et_password, "abc123");
-		type(screen, R.id.et_confirm_password, "abc123");
+		fillRegisterForm(screen, "wangfang", "王芳", "abc123", "abc123");
 		click(screen, R.id.btn_register_commit);
-		idleUntil(screen::isFinishing);
-		assertEquals("注册成功", latestToast());
+		awaitClosedWithToast(screen, "注册成功");
 		JSONObject row = server.store.find("users", "userName", "wangfang");
 		assertEquals("王芳", row.optString("nickname"));
 		// Registration stores a token belonging to the new user row but does not set the login
@@ -95,18 +128,14 @@
 		assertFalse(Configuration.getIsLogin());
 
 		logInWith("wangfang", "abc123");
-		assertTrue(Configuration.getIsLogin());
-		assertEquals("王芳", ((MainApp) RuntimeEnvironment.getApplication()).getCurrentUser().nickname);
+		assertLoggedInAs("王芳");
 	}
 
 	/** A2 refusals: passwords that differ are stopped on the phone, a taken name by the server. */
 	@Test
 	public void registerRefusesDifferentPasswordsAndATakenName() {
 		RegisterActivity screen = register("register");
-		type(screen, R.id.et_user_login, "zhangwei");
-		type(screen, R.id.et_nick_name, "伟");
-		type(screen, R.id.et_password, "abc123");
-		type(screen, R.id.et_confirm_password, "abc124");
+		fillRegisterForm(screen, "zhangwei", "伟", "abc123", "abc124");
 		click(screen, R.id.btn_register_commit);
 		// Differing passwords are caught on the phone before any request is sent.
 		assertEquals(screen.getString(R.string.toast_difference_password), latestToast());
@@ -124,8 +153,7 @@
 	@Test
 	public void resetPasswordWithTheCheckCode() throws Exception {
 		RegisterActivity screen = register("reset_pwd");
-		type(screen, R.id.et_user_login, "zhangwei");
-		click(screen, R.id.btn_send);
+		requestCheckCode(screen, "zhangwei");
 		awaitToast("验证码已发送至手机138****0002");
 		// The code is read from the store, where the server kept it for u02.
 		String code = server.store.find("check_codes", "user_id", "u02").getString("code");
@@ -133,31 +161,29 @@
 		// Picks whichever of 000000 or 000001 differs from the stored code, so the first attempt
 		// is always wrong.
 		type(screen, R.id.et_identifying_code, code.equals("000000") ? "000001" : "000000");
-		type(screen, R.id.et_password, "reset88");
-		type(screen, R.id.et_confirm_password, "reset88");
+		typeNewPassword(screen, "reset88");
 		click(screen, R.id.btn_reset_commit);
 		awaitToast("验证码错误");
 		assertEquals("123456", server.store.find("users", "user_id", "u02").getString("password"));
 
 		type(screen, R.id.et_identifying_code, code);
 		click(screen, R.id.btn_reset_commit);
-		idleUntil(screen::isFinishing);
-		assertEquals("密码重置成功", latestToast());
+		awaitClosedWithToast(screen, "密码重置成功");
 		assertEquals("u02", server.store.userOfToken(Configuration.getToken()).getString("user_id"));
 		// A successful reset stores a token for u02 and deletes the check code, so that code
 		// cannot be used a second time.
 		assertNull(server.store.find("check_codes", "user_id", "u02"));
 
 		logInWith("zhangwei", "reset88");
-		assertTrue(Configuration.getIsLogin());
+		// The new password logs in the very account that was reset, not merely some account.
+		assertLoggedInAs("张伟");
 	}
 
 	/** A3 refusal: a user without a mobile number gets no code. */
 	@Test
 	public void noCheckCodeWithoutAMobile() {
 		RegisterActivity screen = register("reset_pwd");
-		type(screen, R.id.et_user_login, "lili");
-		click(screen, R.id.btn_send);
+		requestCheckCode(screen, "lili");
 		// The lookup user u04 has no mobile number, so no check code is created.
 		awaitToast("该用户未绑定手机，无法发送验证码");
 		assertNull(server.store.find("check_codes", "user_id", "u04"));
